Error messages from the exception resolver are always looked up in the JVM's default locale, so a multilingual site shows every user the server's language, whatever the browser asks for. Add an opt-in setting so that messages can be resolved in the requesting client's locale. Existing deployments must keep today's behaviour unless they turn the setting on.

Today `resolveException` works out a message code and arguments from the exception type, then calls `resolveMessage(messageCode, arguments)`. That method hard-codes `Locale.getDefault()` before calling `getApplicationContext().getMessage`. A comment right there admits it uses the JVM default locale and not the request's. The request is available in `resolveException` but is never passed on, so the message source cannot pick a language bundle per user. Any application that ships more than one properties bundle gets the server's language every time.

The fix is to make the locale a parameter of `resolveMessage` and to decide it in one small helper that takes the request. The choice follows a new boolean bean property, `useRequestLocale`, with a getter and setter next to `charset`. That matches how the resolver is already configured, as a bean with plain properties. It defaults to false, so the resolver still uses `Locale.getDefault()` exactly as now unless someone turns it on. I read the locale with `request.getLocale()`. It is part of the servlet API the file already imports, so no new dependency or import is needed. I could go through Spring's locale resolver utilities to respect a configured `LocaleResolver`, but that adds an import. The servlet call covers the main case, the browser's Accept-Language header. Passing the locale into `resolveMessage` is also cleaner than reaching for the request inside it, because the method stays a pure lookup.

Edge cases: per the servlet spec `getLocale()` returns the server default when the client sends no Accept-Language, so it should never be null. I still guard against null and fall back to `Locale.getDefault()`, because some request wrappers or mocks may return null. The `NoSuchMessageException` fallback, the empty-code substitution with "Unknown exception", and the empty-message fallback to the code itself are all untouched. A missing key behaves the same in any locale. The value passed to `sendError` still stays the raw `messageCode`. Only the request attribute "message" depends on the locale. The outdated comment about the default locale has to be replaced, because it would become false once the flag is on.

Example: the JVM default is en_US, the browser sends zh-CN, and a `MessageableException` carries key "user.missing", which has an entry in both an English and a Chinese bundle. Under the present lines the "message" attribute holds the English text no matter what. Under the new lines with `useRequestLocale` left at false it is still the English text. With it set to true, `determineLocale` returns zh_CN and the attribute holds the Chinese text. For a plain exception whose message is null, both versions resolve "Unknown exception" as the code. With no matching entry, both return that string.

A test should cover three things. The default-constructed resolver, as the MVC test config builds it, still resolves with the JVM default. With the flag on and a mock request carrying a specific locale, the attribute holds the text for that locale. A null request locale falls back to the default rather than failing.

@@ -34,12 +34,22 @@
 
     private String     charset = "utf-8";
 
+    private boolean    useRequestLocale = false;
+
     public String getCharset() {
         return charset;
     }
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    public boolean isUseRequestLocale() {
+        return useRequestLocale;
+    }
+
+    public void setUseRequestLocale(boolean useRequestLocale) {
+        this.useRequestLocale = useRequestLocale;
     }
 
     @Override
@@ -71,7 +81,7 @@
             arguments = new Object[0];
         }
 
-        String message = resolveMessage(messageCode, arguments);
+        String message = resolveMessage(messageCode, arguments, determineLocale(request));
         try {
             response.setCharacterEncoding(charset);
             response.setContentType("text/html; charset="+charset);
@@ -88,14 +98,26 @@
         return new ModelAndView();
     }
 
-    private String resolveMessage(String messageCode, Object[] arguments) {
+    /**
+     * Picks the locale for message lookup: the request's locale when useRequestLocale is
+     * enabled, otherwise (or when the request has none) the JVM default locale.
+     */
+    private Locale determineLocale(HttpServletRequest request) {
+        if (useRequestLocale) {
+            Locale locale = request.getLocale();
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private String resolveMessage(String messageCode, Object[] arguments, Locale locale) {
         if (StringUtils.isEmpty(messageCode)) {
             messageCode = "Unknown exception";
         }
         String message = "";
         try {
-            // Uses the JVM default locale, not the request's locale.
-            Locale locale = Locale.getDefault();
             message = getApplicationContext().getMessage(messageCode, arguments, locale);
         } catch (NoSuchMessageException e) {
             // A code with no entry in the message source, such as "user.missing", is returned as
